When a shortcut or push asks a shop page to open a camera or event before the shop's dashboard has loaded, the page waits for the dashboard and then opens the player. That wait is lost if the page is recreated in the meantime, for example by a rotation, so the player never opens. Two early requests also each open a player, one on top of the other. The request should survive recreation and open once the dashboard arrives. If several come early, only the latest should open. Requests made after the dashboard has loaded should behave as they do today.

When openEventPlayer gets an id while viewModel.shopData has no shop, it registers an anonymous Observer with the fragment as owner. That observer removes itself on the first MainShopDetail whose shop is not null and calls openEventPlayer again. The id being waited for therefore exists only as a value captured by that observer. Nothing else in the fragment knows that a request is open.

Two problems follow from this. LiveData drops an observer when its owner is destroyed, so recreating the fragment discards the captured id without a trace. The new fragment instance loads or receives the dashboard normally, but the player the user asked for does not appear. The other problem is that every early call adds its own observer, and each of them fires on the same dashboard. Two early requests thus start two players, and the user has to back out of the second to find the first.

Both problems go away if the waiting id becomes state of the fragment. I keep it in a nullable pendingPlayerId, write it in onSaveInstanceState and read it back in onCreate. A single field also gives the right rule for several requests, because a later id simply replaces the earlier one. The latest request is the one the user acted on last, so it is the one to honour. I considered holding the id in ShopDetailViewModel, but a plain view model field would survive a rotation and not process death, whereas the saved state Bundle covers both. It would also mean changing another class for something only this fragment uses.

No separate observer is needed for the retry. onViewCreated already observes shopData with the view lifecycle owner, in order to refresh the saved current shop. A newly registered observer receives the current value once its owner is started, so after a rotation the retry happens even if the dashboard is already in the view model and no new load completes. The observer just passes a waiting id to openEventPlayer again. If the dashboard still has no shop, that call stores the same id and the wait goes on, so the observer needs no shop check of its own. I leave the retry outside the isResumed condition, because the present wait does not depend on the page being resumed either.

Take the id "cam7", a camera of the shop, requested while shopData.value is null, with a rotation before the load ends. Today the observer holding "cam7" is destroyed with the old fragment and nothing opens. With the field, "cam7" goes into the Bundle and returns in onCreate, and the first dashboard with a shop starts the camera player once. Now take "cam7" followed by "evt9", both before the load and without a rotation. Today two observers fire and two players start. With the field, "evt9" replaces "cam7" and only "evt9" is opened.

Two ordering details matter. ShopFragment takes the current ShopDetailFragment from its pager adapter, and it probably calls openEventPlayer from there, possibly before onCreate has run. For that reason onCreate uses the restored id only when pendingPlayerId is still null, so a fresh request is not overwritten by an old one. The field must also be cleared before a player starts, in openEventPlayer itself and not in the observer. A direct call that finds the shop loaded then also cancels an older id that is still waiting, and a later reload of the dashboard cannot open the same player again.

Callers need no change, since openEventPlayer keeps its signature and still ignores a null id. With the anonymous observer gone, the MainShopDetail import has no use left here, because the observer in onViewCreated infers its type, so I drop the import as well.

ShopDashboardTest already has a helper that returns the activity together with a ShopDetailFragment, which looks like a good starting point. One test should request an id before the dashboard, recreate the activity, deliver the dashboard and expect exactly one player for that id. Another should send two early ids and expect only the second to open. A third should deliver a further dashboard afterwards and expect no new player, which pins down the clearing.

@@ -29,7 +29,6 @@
 import com.milevo.toastcambiz.activity.camera.list.CameraListActivity
 import com.milevo.toastcambiz.activity.shop.event.ShopEventListActivity
 import com.milevo.toastcambiz.api.model.MainShop
-import com.milevo.toastcambiz.api.model.MainShopDetail
 import com.milevo.toastcambiz.common.AppStateManager
 import com.milevo.toastcambiz.common.BaseActivity
 import com.milevo.toastcambiz.common.PlayerActivityUtil
@@ -62,6 +61,23 @@
      */
     private val cameraScrollListener by lazy { CameraScrollListener(this) }
 
+    /**
+     * The latest id openEventPlayer was given before the shop's dashboard arrived, or null when
+     * none is waiting. Kept in the saved state, so the request outlives a recreated fragment.
+     */
+    private var pendingPlayerId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one, so it wins.
+        pendingPlayerId = pendingPlayerId ?: savedInstanceState?.getString(STATE_PENDING_PLAYER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLAYER_ID, pendingPlayerId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainShopDetailBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -136,7 +152,12 @@
         })
         // Each new dashboard refreshes the saved current shop, but only while this page is
         // resumed, so a page that is not resumed does not overwrite the shown shop.
-        viewModel.shopData.observe(owner, Observer { if (isResumed) trySaveShopData(this, false) })
+        viewModel.shopData.observe(owner, Observer {
+            if (isResumed) trySaveShopData(this, false)
+            // Retries an id that came before the dashboard. If the shop is still missing,
+            // openEventPlayer keeps the id waiting.
+            pendingPlayerId?.let { id -> openEventPlayer(id) }
+        })
         viewModel.sensorDataChanges.observe(owner, Observer { type ->
             if (trySaveShopData(this, false)) {
                 startActivityForResult(Intent(requireContext(), EmptyGuideActivity::class.java).putExtra("type", type)
@@ -204,15 +225,12 @@
         id ?: return
         // A shortcut or push can come before the dashboard that lists the shop's cameras
         if (viewModel.shopData.value?.shop == null) {
-            // Until a dashboard with a shop arrives, this observer (owned by the fragment, not the
-            // view) waits, removes itself on the first one and retries.
-            viewModel.shopData.observe(this, object : Observer<MainShopDetail> {
-                override fun onChanged(detail: MainShopDetail?) {
-                    if (detail?.shop != null) viewModel.shopData.removeObserver(this).also { openEventPlayer(id) }
-                }
-            })
+            // Only the latest id waits. The shopData observer in onViewCreated retries it.
+            pendingPlayerId = id
             return
         }
+        // Cleared before a player starts, so a later dashboard does not open one again.
+        pendingPlayerId = null
         // An id found among the shop's cameras opens the camera player.
         if (viewModel.shopData.value?.shop?.cameraList?.any { it.id == id } == true) {
             PlayerActivityUtil.startNewInstance(requireActivity(), id, shopItem.shopId, shopItem.shopName,
@@ -231,6 +249,7 @@
 
     companion object {
         private const val ARG_ITEM = "ITEM"
+        private const val STATE_PENDING_PLAYER_ID = "PENDING_PLAYER_ID"
         private const val PLAYER_REQUEST_CODE = 0x301
         private const val CAMERA_REQUEST_CODE = 0x302
         private const val SETTING_REQUEST_CODE = 0x303
